Dark-mode tinting silently skips some views that layouts explicitly tag for it. A layout container carrying the dark-mode filter tag is never tinted, and neither is the `all` root view itself. If the view with id `all` is not a layout group, opening a settings screen in dark mode crashes. Every view carrying the tag should be tinted, whatever its type or position in the layout.

Today the dark-mode tag check sits only in the leaf branch of `collectTaggedViews`. When a child is a `ViewGroup`, the method recurses into it and never looks at that child's own tag, so a tagged container is never collected. The existing comment says exactly that. `getTaggedViews` has the same blind spot one level up: it starts at the view with id `all` and only examines its children. On top of that, it casts that view to `ViewGroup` without checking. A layout whose `all` view is a plain view therefore hits a `ClassCastException`. This happens in `applyThemeColors`, outside the try block that only guards the action bar lookup, so the activity fails whenever dark mode is on.

I want the tag to mean the same thing wherever it is placed. Each visited view should be tested against the tag, and recursion should continue for groups. That makes a tagged container and its tagged descendants both land in the list. I am moving the tag comparison into a small private helper so the recursive walk and the root check cannot drift apart. `getTaggedViews` will start from an empty list, return it unchanged when there is no `all` view, add the root if it is tagged, and only recurse when the root really is a `ViewGroup`.

One alternative is to keep skipping containers and only fix the cast. But a layout author who tags a container clearly expects it to be themed, and `applyThemeColors` already has a sensible path for any non-image view: the white10 background. So including containers needs no change there.

Some examples show the effect. Take a `LinearLayout` tagged for the filter that holds a tagged `ImageView`. Today only the `ImageView` is returned and gets the text colour filter, while the `LinearLayout` keeps its light background. With the new walk, the list holds the `LinearLayout` first and then the `ImageView`, and the container gets white10. Now take a layout whose `all` view is a tagged `TextView`. Today `getTaggedViews` throws on the cast. With the change it returns a one-element list and the text view gets the white10 background. A layout with no `all` view still yields an empty list, as before. Untagged containers still contribute only their tagged descendants.

One behaviour changes that callers could notice. A tagged container now comes before its children in the returned list, and container views can now appear in it at all. Subclasses that call `super.applyThemeColors()` and then style their own cards should be unaffected, because they style views by id. I should still check that no layout tags a container only for some other purpose. A test should cover four cases: a tagged nested container is returned along with its tagged child, a tagged root is returned, a non-group `all` view no longer throws, and a missing `all` view gives an empty list. The stale comments in both methods need updating too.

@@ -35,18 +35,24 @@
 import common.Logger;
 
 public abstract class BaseActivity extends CoreActivity {
-    // Recursively collects the leaf views tagged as needing a dark mode filter
+    private boolean isDarkModeTagged(View view) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(getString(R.string.settings_darkmode_tag_need_filter));
+    }
+
+    // Recursively collects the descendant views tagged as needing a dark mode filter
     private ArrayList collectTaggedViews(ViewGroup viewGroup) {
         ArrayList views = new ArrayList();
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                // Every child is tested against the tag, containers included, and a container is
+                // collected before its own tagged descendants.
+                if (isDarkModeTagged(childAt)) {
+                    views.add(childAt);
+                }
                 if (childAt instanceof ViewGroup) {
-                    // A ViewGroup child is only searched, never tested against the tag itself, so
-                    // a tagged layout container is never collected.
                     views.addAll(collectTaggedViews((ViewGroup) childAt));
-                } else if (childAt.getTag() != null && childAt.getTag().equals(getString(R.string.settings_darkmode_tag_need_filter))) {
-                    views.add(childAt);
                 }
             }
         }
@@ -92,8 +98,20 @@
 
     public ArrayList getTaggedViews() {
         // The search starts at the view with id all, so a layout without it yields an empty list
-        // and no tinting.
-        return collectTaggedViews((ViewGroup) findViewById(R.id.all));
+        // and no tinting. The root itself counts when tagged, and it is only searched further
+        // when it is a ViewGroup.
+        ArrayList views = new ArrayList();
+        View root = findViewById(R.id.all);
+        if (root == null) {
+            return views;
+        }
+        if (isDarkModeTagged(root)) {
+            views.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            views.addAll(collectTaggedViews((ViewGroup) root));
+        }
+        return views;
     }
 
     public void applyTheme() {
